In the synced tabs list, portrait and landscape rows use different layouts, but the adapter never tells the list that they are different kinds of row. After a rotation the list can offer rows built for the other orientation, and the adapter throws them away and inflates new ones. Every bind also searches the row for its title, URL and icon views again, even when the row is reused. Please have the adapter report the two layouts as distinct kinds, so that recycled rows always fit, and make rebinding cheap. Rows should look the same and still carry their tab for click handling. A row's plain tag need no longer be a Boolean.

The adapter has two row layouts and picks one from the fragment's portrait flag, but it declares nothing about that to the list. With no override of the view type methods, every row counts as the same kind, so the recycler may pass a landscape row to getView when a portrait one is needed. The present code copes by putting the orientation in the row's plain tag as a Boolean and comparing it with the flag before it trusts convertView. When they differ, row stays null and a fresh one is inflated.

That check gives correct results, but it sits in the wrong place. By the time getView sees the mismatch, the list has already chosen which old row to offer, and the adapter can only refuse it. A suitable row may exist among the recycled ones and still not be the one offered. The framework has a direct answer: getViewTypeCount and getItemViewType let the list keep a separate pool for each kind of row and offer only from the right one.

The second cost is in binding. Each call runs findViewById three times, for the title, the URL and the icon, whether the row is new or reused. The usual remedy is to keep those references in the row's plain tag, and that slot is occupied by the orientation Boolean today. Once the view type carries the orientation, the Boolean has no purpose and the slot is free. That is why I treat both as one piece of work: the second follows naturally from the first.

I considered keeping the Boolean comparison and moving the three references to another keyed tag. That would speed up binding but leave the rejected rows as they are, and it would need one more resource id that I would have to borrow from somewhere. I also considered storing the orientation in the new holder and still checking it in getView. With types declared, that check would repeat a guarantee the list already gives, and it would suggest to the next reader that a mismatch can still happen.

Take a rotation from landscape to portrait. Today convertView arrives with the tag false while portrait is true, the comparison fails, and a new row is inflated, given headerHeight and searched three times. With the new lines getItemViewType returns 1 for every position, so the list looks only among rows of type 1. If it has one, that row is used directly. If it has none, convertView is null and a row is inflated exactly as now. After turning back, the type is 0 and the earlier landscape rows are candidates again, as far as the list has kept them.

Plain scrolling in one orientation is the more common case. Say a portrait row is recycled for the next tab. At present the tag true matches, the row is reused, and the lookups for 2131492964, 2131493376 and 2131492963 all run again. Afterwards the row is reused through a simple cast, and the three views come out of the RowViews object that was stored when the row was inflated. The lookups then happen once in a row's life instead of once per bind.

The type has to be asked for again when the orientation changes. The existing comment says the fragment calls notifyDataSetChanged on each orientation change, and that call is still required, because rows already on screen are not replaced without it. I move that remark to getItemViewType, where it now matters, and rewrite the class comment, since its account of the orientation tag would otherwise be false. The portrait height is still set only at inflation, so a portrait row that returns after two rotations keeps the height it was given. That is right as long as headerHeight does not change while the list lives, which probably holds but is worth checking.

Two things become stricter. The old code quietly ignored a convertView with a missing or foreign tag, whereas the new code casts it and reads RowViews from its tag, so it relies on the normal contract that the list returns only rows this adapter made. Also, anything that reads the plain tag as a Boolean would break. The fragment probably uses only the keyed tag holding the tab, but a quick search for plain getTag calls on these rows is sensible. The constructor keeps its signature, so the fragment's creation of the adapter with itself, a context and an array of tabs compiles unchanged.

A test should pin the type count at 2 and check that getItemViewType gives 1 when the flag is true and 0 when it is false. It should pass a row from one getView call back as convertView for another position in the same orientation, and expect the same instance with the second tab's title and URL. Finally, a null convertView in each orientation should still produce the matching layout, with headerHeight applied in portrait.

@@ -1,9 +1,9 @@
 /*
  * Array adapter that builds one row per tab of a synced session, choosing a portrait or landscape
- * row layout from the fragment's current orientation. Each row is tagged with the orientation it
- * was built for, and recycled rows are reused only when that tag still matches. The row also
- * stores its tab under a keyed tag, which SyncedTabsFragment reads back on clicks and long
- * presses.
+ * row layout from the fragment's current orientation. The two layouts are separate view types, so
+ * the list offers a recycled row only for the orientation it was built for. Each row keeps its
+ * child views in its plain tag, and its tab under a keyed tag, which SyncedTabsFragment reads
+ * back on clicks and long presses.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
 final
 class SyncedTabsAdapter extends ArrayAdapter<SyncedSessionTab> {
 
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static final class RowViews {
+        final TextView titleLabel;
+        final TextView urlLabel;
+        final SyncedIconView iconView;
+
+        RowViews(View row) {
+            this.titleLabel = (TextView) row.findViewById(2131492964);
+            this.urlLabel = (TextView) row.findViewById(2131493376);
+            this.iconView = (SyncedIconView) row.findViewById(2131492963);
+        }
+    }
+
     final SyncedTabsFragment fragment;
 
     public SyncedTabsAdapter(SyncedTabsFragment tabsFragment, Context ctx, SyncedSessionTab[] tabs) {
@@ -28,19 +45,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // All rows share the type of the current orientation. The fragment calls notifyDataSetChanged
+    // on each orientation change, which makes the list ask for the types again.
+    @Override
+    public int getItemViewType(int position) {
+        return this.fragment.portrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Reuse the view only if it has been layed out for the current
-        // orientation.
-        RelativeLayout row = null;
-        if (convertView != null) {
-            // Rows tagged for the other orientation are dropped and a new row is inflated. The
-            // fragment calls notifyDataSetChanged on each orientation change to force this.
-            Object orienTag = convertView.getTag();
-            if (orienTag != null && (orienTag instanceof Boolean) &&
-             ((Boolean) orienTag) == this.fragment.portrait) {
-                row = (RelativeLayout) convertView;
-            }
-        }
+        // The view type guarantees that a recycled row has the layout for the current orientation.
+        RelativeLayout row = (RelativeLayout) convertView;
         if (row == null) {
             int layoutRes;
             if (this.fragment.portrait) {
@@ -57,14 +76,15 @@
                 rowParams.height = this.fragment.headerHeight;
                 row.setLayoutParams(rowParams);
             }
-            // Records the orientation in the plain tag for the reuse check above; the other values
-            // use keyed tags, so they do not overwrite it.
-            row.setTag(this.fragment.portrait);
+            // Keeps the child views in the plain tag; the other values use keyed tags, so they do
+            // not overwrite it.
+            row.setTag(new RowViews(row));
         }
         // Populate the layout.
-        TextView titleLabel = (TextView) row.findViewById(2131492964);
-        TextView urlLabel = (TextView) row.findViewById(2131493376);
-        SyncedIconView iconView = (SyncedIconView) row.findViewById(2131492963);
+        RowViews views = (RowViews) row.getTag();
+        TextView titleLabel = views.titleLabel;
+        TextView urlLabel = views.urlLabel;
+        SyncedIconView iconView = views.iconView;
         SyncedSessionTab tab = getItem(position);
         // Stores the tab so that click handlers can read it from the row instead of indexing by
         // position.
